The landing screen can lose its background when a later page item carries no background image, because each item's load goes into the same view. A page that names a background should show it wherever that item sits; when several do, the last named should still win.

When the fragment has no landingImageUrl of its own, the present loop starts a Glide load for every page item, always into fragment.backgroundImage. It never asks whether the item's content actually has a background. Glide ties one request to a view, so each new load replaces the one before it. An item with an empty background value therefore takes the view over from an earlier item that had a real one, unless building its URL happens to throw and the catch swallows it.

Take a page whose first item has the background "bg/home.jpg" and whose second has an empty string. Today the first load starts, then the second iteration passes whatever getAbsoluteImageUrl makes of the empty string, probably nothing loadable, and the real picture is dropped. With the new lines the first item sets backgroundPath to "bg/home.jpg", the second leaves it alone, and that path is the one loaded. With "a.jpg" followed by "b.jpg", the result is "b.jpg" both before and after, so the existing last-item preference holds where every item has an image.

I could simply skip empty values and keep the load inside the loop, but only one picture can end up in the view, so starting requests that the next item cancels is pointless. Choosing the path during the walk and loading once after it states the rule directly. The landingImageUrl condition and the catch that prints and swallows load errors move along with the load. The description at the top of the file speaks of a load per page item, so it has to change too.

An item with null content used to raise an exception inside the try; now it is passed over for the background without a printed trace. If no item names a background, no request starts and the view keeps what it shows. The load also now comes after the rows are handled, so an exception escaping that walk would prevent it. Tests should pin an image followed by an empty item, two images in order, a page with none, and a non-empty landingImageUrl, which must still suppress the page's picture.

@@ -1,5 +1,5 @@
 /*
- * Fills a landing screen from a catalog page response. For each page item it may load a background
+ * Fills a landing screen from a catalog page response. It may load the last named background
  * image, and for "content" panes it walks every row and element, sending text by row number and
  * buttons by subtype into the fragment's views. After the walk it shows the logo and hands a
  * VisibilityRunnable to the UI thread. View updates are skipped when the fragment has no activity,
@@ -39,20 +39,14 @@
         if (fragment.getActivity() != null) {
             Content content;
             List<PageData> pageData = contentPage.getPageData();
+            String backgroundPath = null;
             for (int i = 0, pageDataSize = pageData.size(); i < pageDataSize; i++) {
                 PageData datum = pageData.get(i);
                 content = datum.getContent();
-                // Any exception while building the URL or starting the load is printed and
-                // swallowed, so the loop goes on to the pane's rows and the remaining items.
-                try {
-                    // The background comes from the page only when the fragment has no landing
-                    // image URL of its own. The load runs once per page item into the same view,
-                    // so the last item's request is the one that remains.
-                    if (fragment.landingImageUrl == null || fragment.landingImageUrl.isEmpty())
-                        Glide.with(fragment.getActivity()).load(OttSdkUtils.getAbsoluteImageUrl(fragment.hostActivity, content.getBackgroundImage())).into(fragment.backgroundImage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The last item that names a background wins; an item without one leaves the
+                // earlier choice alone.
+                if (content != null && content.getBackgroundImage() != null && !content.getBackgroundImage().isEmpty())
+                    backgroundPath = content.getBackgroundImage();
                 // Only panes of type "content" (any case) are walked for rows; other pane types
                 // can still supply the background image above.
                 if (datum.getPaneType().equalsIgnoreCase("content")) {
@@ -99,6 +93,14 @@
                     }
                 }
             }
+            // The background comes from the page only when the fragment has no landing image URL of
+            // its own. Any exception while starting the load is printed and swallowed.
+            try {
+                if (backgroundPath != null && (fragment.landingImageUrl == null || fragment.landingImageUrl.isEmpty()))
+                    Glide.with(fragment.getActivity()).load(OttSdkUtils.getAbsoluteImageUrl(fragment.hostActivity, backgroundPath)).into(fragment.backgroundImage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // The logo is shown even when no pane matched.
             fragment.logoImage.setVisibility(View.VISIBLE);
 
